The tests for the questions the server asks at the table mostly follow one answer each. Being asked whether to keep the seat is only taken as far as giving it up, a play-now top-up is only ever accepted, and the empty answer at a ring table is checked for its error text but not for its cost. A wrong charge or a lost seat on the other path would go unnoticed. Cover those paths too: keeping the seat, leaving a top-up unanswered, and submitting nothing must each cost her only the buy-in already paid.

The questions in these tests are about chips. Whether she keeps her seat decides if her stack goes back to her balance, and a top-up moves chips from the balance to the table. For each of them the tests settle on the answer that moves money and leave the other one alone. That is the half where a fault is quiet: nothing is supposed to happen, so only an explicit check shows that something did.

The sitting-out case shows it best. The test answers the anti-bot question with 12, waits until her status is no longer READY, folds once more and finds "You are sitting out. Keep your seat?". It then reads her stack because the expected refund depends on it, so it is a test of leaving. If keeping the seat also cashed her out, this test would still pass.

The play-now top-up has the same shape. The existing case works towards a stack plus bet of BUY_IN - 200, which is 19 800 once the bought chips are on the table. Nothing pins what the same hands leave when she never taps the button. A server or screen that treated silence as consent would give her the right total in the accepted case and charge her wrongly in the other.

At the ring table the empty answer is submitted and the field's error is compared with the text for an empty field. The comment there says that nothing is bought yet, but no assertion backs that sentence. The error could appear while a request also goes out. One balance check directly after the error text turns the comment into something the test proves, before the real answer of 1 is typed.

I want the seat question reachable from two tests, and the route to it is long: three folds, the anti-bot panel, a wrong answer, the change of status, another fold and the dialog. Copying that into a second test would leave two places to adjust if the number of hands changes. The first part of the route is already written twice, once for the right answer and once for the wrong one, so pulling it out removes an existing repetition as well.

I therefore split the route into three helpers. antiBotQuestion folds the three hands and returns the panel once it is shown, answerAntiBot types and sends a given answer, and sittingOutQuestion puts those together with 12 and checks the question's text. The test for the right answer uses the first two and still compares the question and sends 7. The test for leaving uses the third, and every check it makes on the way stays in force inside the helper.

A single helper taking the answer and a flag for the expected outcome would be shorter, but the tests would then hide which path they follow. A parameterised test is another option; it fits badly, because the paths end in different checks: one in a refund, the other in an unchanged stack. Separate tests with names that state the outcome match the way the rest of these cases read.

For the seat that is kept, take the example stack of 19 500 from the comment beside the existing test. Giving up the seat must bring the balance to 1 000 000 - 20 000 + 19 500 = 999 500. Keeping it must leave the balance at 980 000 and the 19 500 at the table. The present lines only ever reach the first of those figures; the new test pins the second, along with the fact that she still has a player entry.

I compare stack plus current bet there, and not the stack alone. I do not want to assume whether saying yes also deals her back in. If it does, a new hand may take a blind out of her stack and show it as her bet, and the stack alone would look short although no chips are lost. The sum holds in both cases until she acts. For the same reason I assert nothing about her status after the answer.

The unanswered top-up follows the accepted one hand by hand. She folds a small blind of 100 and then a big blind of 200, so with a buy-in of 20 000 she has 19 700 left, stack and bet together, at her turn in the third hand. With one top-up of 100 the same point gives 19 800, the figure the existing test expects. The two tests then differ by exactly the purchase, which makes a wrong one easy to recognise.

When to look matters here. Right after the second fold the total could read 19 700 even if a purchase were still on its way, since bought chips come in before the third hand. So the test waits for her next turn before it compares the total. It also waits for the "Top up" text first; otherwise it could pass without a question ever having been asked, and it would then say nothing about leaving one unanswered.

All three checks of the balance expect 980 000, so they share onlyTheBuyInPaid. An unchanged value cannot be awaited the way a new one can: a wait would succeed at once, before a wrong charge had time to arrive. The helper lets the screen settle for 300 milliseconds and then asserts. That is a judgement about time and not a proof, and a charge slower than that would slip past, but it catches one sent in reply to the click.

stackAndBid gives the sum a name, because three tests need it. The accepted top-up switches to it with the same expected value, so its meaning does not move. Like the expression it replaces, it fails when she has no player entry. In the test for keeping the seat, the balance and the entry are therefore both checked before the sum is read, so a lost seat is reported as such and not as a null pointer.

One thing still has to be confirmed: that the question dialog names its positive button yesButton. The top-up at the table uses that id for its own button, and the dialog probably shares it. The comment at the top of the class lists what the helpers do, so it needs to mention the new ones. Nothing outside the tests has to change, as both other answers are already open to a player today.

@@ -3,7 +3,10 @@
  * alice, using helpers inherited from ScreenJobs such as lobby, table, seated, act, balance and
  * otherPlayer. The helpers here build on those. playNow seats her from the play-now page, and bob
  * logs in a second player whose received messages are collected. id looks up a table's id in the
- * lobby data for raw requests, and waitForRowLine waits for an exact line in a lobby row. Chip
+ * lobby data for raw requests, and waitForRowLine waits for an exact line in a lobby row.
+ * antiBotQuestion folds up to the anti-bot question, answerAntiBot sends an answer to it, and
+ * sittingOutQuestion goes on to the question whether she keeps her seat. stackAndBid is what she
+ * has on the table, and onlyTheBuyInPaid checks that her balance paid for nothing else. Chip
  * assertions are worked out from BALANCE and BUY_IN, which are the starting play-chips balance and
  * the buy-in these tests expect.
  */
@@ -97,6 +100,57 @@
         throw new AssertionError("No " + name);
     }
 
+    /**
+     * Folds the three hands that bring on the anti-bot question and returns its panel once shown.
+     */
+    private View antiBotQuestion(PokerTableActivity table) {
+        for (int hand = 0; hand < 3; hand++) {
+            act(Bid.FOLD);
+        }
+        View panel = table.findViewById(R.id.anti_bot_container);
+        waitFor("the anti-bot question", panel::isShown);
+        return panel;
+    }
+
+    /**
+     * Types the answer to the anti-bot question and sends it.
+     */
+    private void answerAntiBot(PokerTableActivity table, String answer) {
+        ((EditText) table.findViewById(R.id.anti_bot_answer)).setText(answer);
+        table.findViewById(R.id.anti_bot_send).performClick();
+    }
+
+    /**
+     * Has her sit out through a wrong anti-bot answer, up to the question whether she keeps her seat.
+     */
+    private void sittingOutQuestion(PokerTableActivity table) {
+        antiBotQuestion(table);
+        answerAntiBot(table, "12");
+        // A wrong answer changes her status away from READY.
+        waitFor("sitting out", () -> tableData().getPlayer(ALICE).getStatus() != PlayerStatus.READY.getValue());
+        act(Bid.FOLD);
+
+        TextView question = (TextView) dialogView(table, AskQuestionDialog.class, R.id.questionTextView);
+        assertEquals("You are sitting out. Keep your seat?", question.getText().toString());
+    }
+
+    /**
+     * Her stack plus her current bet, which a posted blind leaves unchanged.
+     */
+    private long stackAndBid() {
+        return tableData().getPlayer(ALICE).getMoney() + tableData().getPlayer(ALICE).getMoneyBid();
+    }
+
+    /**
+     * Checks that nothing but one buy-in has left her balance, after giving a wrong charge or
+     * refund the time to arrive.
+     */
+    private void onlyTheBuyInPaid() {
+        host.settle(300);
+        long left = balance(PLAY_CHIPS);
+        assertEquals("only the buy-in paid", BALANCE - BUY_IN, left);
+    }
+
     private static void waitForRowLine(RecyclerView list, String name, String line) {
         // The row's visible text is split into lines and one of them must equal the given line
         // exactly. A row reading "Hold'em 1/2\n10/9" therefore does not match "0/9".
@@ -247,16 +301,10 @@
     @Test
     public void theAntiBotQuestionComesAfterThreeHandsAndTheRightAnswerKeepsHerPlaying() {
         PokerTableActivity table = playNow(lobby());
-        // Three folded hands bring on the anti-bot question.
-        for (int hand = 0; hand < 3; hand++) {
-            act(Bid.FOLD);
-        }
-        View panel = table.findViewById(R.id.anti_bot_container);
-        waitFor("the anti-bot question", panel::isShown);
+        View panel = antiBotQuestion(table);
         assertEquals("How much is three plus four?", ((TextView) table.findViewById(R.id.anti_bot_question)).getText().toString());
 
-        ((EditText) table.findViewById(R.id.anti_bot_answer)).setText("7");
-        table.findViewById(R.id.anti_bot_send).performClick();
+        answerAntiBot(table, "7");
         // Two more hands are played after the answer, so a sit-out following a refusal would show
         // up before the checks below.
         act(Bid.FOLD);
@@ -268,18 +316,7 @@
     @Test
     public void aWrongAntiBotAnswerSitsHerOutAndTheServerAsksWhetherToKeepTheSeat() {
         PokerTableActivity table = playNow(lobby());
-        for (int hand = 0; hand < 3; hand++) {
-            act(Bid.FOLD);
-        }
-        waitFor("the anti-bot question", table.findViewById(R.id.anti_bot_container)::isShown);
-        ((EditText) table.findViewById(R.id.anti_bot_answer)).setText("12");
-        table.findViewById(R.id.anti_bot_send).performClick();
-        // A wrong answer changes her status away from READY.
-        waitFor("sitting out", () -> tableData().getPlayer(ALICE).getStatus() != PlayerStatus.READY.getValue());
-        act(Bid.FOLD);
-
-        TextView question = (TextView) dialogView(table, AskQuestionDialog.class, R.id.questionTextView);
-        assertEquals("You are sitting out. Keep your seat?", question.getText().toString());
+        sittingOutQuestion(table);
         // Her stack is read before she leaves, because the expected refund is what she had on the
         // table. For example, a stack of 19 500 means the balance must reach 1 000 000 - 20 000 +
         // 19 500 = 999 500.
@@ -290,6 +327,18 @@
     }
 
     @Test
+    public void keepingTheSeatWhenAskedLeavesHerChipsAtTheTable() {
+        PokerTableActivity table = playNow(lobby());
+        sittingOutQuestion(table);
+        long chips = stackAndBid();
+        dialogView(table, AskQuestionDialog.class, R.id.yesButton).performClick();
+        // Leaving would add her stack to the balance, so the balance is checked first.
+        onlyTheBuyInPaid();
+        assertTrue("the seat kept", tableData().getPlayer(ALICE) != null);
+        assertEquals(chips, stackAndBid());
+    }
+
+    @Test
     public void aTopUpAnsweredAtTheTableBuysWhatTheStackLacks() {
         PokerTableActivity table = playNow(lobby());
         act(Bid.FOLD);
@@ -304,7 +353,23 @@
         act(Bid.FOLD);
         // Her stack plus her current bet must come to 20 000 - 200 = 19 800 once the chips are on
         // the table.
-        waitFor("the chips at the table", () -> tableData().getPlayer(ALICE).getMoney() + tableData().getPlayer(ALICE).getMoneyBid() == BUY_IN - 200);
+        waitFor("the chips at the table", () -> stackAndBid() == BUY_IN - 200);
+    }
+
+    @Test
+    public void aTopUpLeftUnansweredAtTheTableBuysNothing() {
+        PokerTableActivity table = playNow(lobby());
+        act(Bid.FOLD);
+        TextView yes = table.findViewById(R.id.yesButton);
+        waitFor("the top-up question", () -> yes.getText().toString().equals("Top up"));
+
+        // Bought chips would come in before the third hand, so the stack is read at her turn in it.
+        act(Bid.FOLD);
+        waitFor("her turn in the third hand", () -> newTurn());
+        // The small blind of 100 and the big blind of 200 she folded, and no top-up:
+        // 20 000 - 300 = 19 700.
+        assertEquals(BUY_IN - 300, stackAndBid());
+        onlyTheBuyInPaid();
     }
 
     @Test
@@ -320,6 +385,7 @@
         // is bought yet.
         dialogView(table, AskQuestionDialog.class, R.id.submitButton).performClick();
         assertEquals(string(R.string.field_cannot_be_empty), String.valueOf(answer.getError()));
+        onlyTheBuyInPaid();
         answer.setText("1");
         dialogView(table, AskQuestionDialog.class, R.id.submitButton).performClick();
         // Adding 1 as the answer takes the same 100 off the balance as the play-now top-up,
